When page 1 of the oil point or oil coin records cannot be loaded, the screen is hard to recover. If nothing has loaded yet, the user gets a blank list, at most a passing toast, and no hint of what to do. If rows are already showing, a failed refresh forgets how far paging had got, so the list can no longer be continued properly. With nothing loaded, say that loading failed and let a tap try again. With rows loaded, keep them and let load-more continue from the page it had reached. Both record kinds should behave alike.

The trouble starts in refreshData. It sets curPage to 1 and switches load-more off before the request has even gone out. That is right if the refresh succeeds, but nothing remembers the value curPage had before. When page 1 then fails, the paging state describes a list that starts from scratch, while the rows from earlier pages are still in the adapter.

The two ways of failing leave different damage. In onFailure, the branch for a call that was not cancelled stops the spinner, enables the swipe layout again, logs, calls loadMoreFail and shows the toast. It never turns load-more back on, although refreshData turned it off. So after a network error during a refresh, the list has no working load-more until a later refresh gets a response.

In onResponse, load-more is turned on before the body is examined, so a null or unsuccessful body does reach loadMoreFail with the footer available. But curPage is still 1 there. The next load-more asks for page 1 again instead of the page that follows the rows on screen.

Take a user who has loaded three pages, so curPage is 4, and who pulls to refresh while offline. Under the present lines curPage becomes 1, load-more goes off, the call fails, and both stay that way. If the server instead answers with an unsuccessful result, load-more is on but the next request carries "1". Under the new lines resumePage takes 4 before curPage drops to 1, the failure puts curPage back to 4 and enables load-more, and the next load-more carries "4".

The second example is the very first load. curPage is 1, the adapter is empty, and the request fails. Today loadMoreFail is called on an adapter with no rows, and the only sign to the user is the toast, or nothing at all when the server answered with a failure. Under the new lines the same failure finds getData() empty, hides the list and shows "加载失败，点击重试" in the text view, and a tap on it starts the refresh again.

I considered delaying the reset, so that curPage only becomes 1 once page 1 has arrived. That is tidy in principle, but the callbacks appear to use curPage == 1 at response time to tell a refresh from a further page, so the requested page would have to be carried through both fetch methods. Remembering the old value in resumePage leaves the success handling alone and puts the whole repair in the failure path.

The value is saved only when curPage is above 1. A refresh that starts while curPage is already 1 has no new position to record, and overwriting resumePage with 1 could lose a good one. If no page has ever returned rows, resumePage stays at 1, which is correct because the adapter is empty and the retry hint is shown.

Failure handling is the same for points and coins, and so far it is written out twice. I move the network branch into handleLogsNetworkError and the paging decision into handleLogsPageFailed, which the unsuccessful-response branches call as well. One decision point matters here: four places that each restore a page number would soon drift apart. The cancelled branch stays in each callback, because each checks its own call and logs its own message.

In handleLogsPageFailed, curPage == 1 means that a refresh or the first load failed. Any higher value means a further page failed, and that case still goes straight to loadMoreFail with curPage unchanged. For a failed refresh with rows, I enable load-more and then mark it failed, rather than leaving it ready. A ready footer at the bottom of the list could fire another request at once on a connection that has just failed; the failed footer should wait for the user, though I should confirm that against the adapter library in use.

For the hint I reuse notFindMsgTv instead of adding a view, which would need a layout change. That text view presumably carries the no-records message from the layout, so I must not lose it. showLogsRetryHint keeps the original text in noRecordText before replacing it, and only when it is not already holding one, so a second call cannot save the hint as though it were the original. hideLogsRetryHint puts the text back, drops the listener and clears the clickable flag, since removing a listener alone does not reset that flag.

Taking the hint down belongs in refreshData, because both a pull and a tap pass through it. The tap handler turns the swipe spinner on first, which gives feedback and should also keep a pull from starting a second refresh while the first is running. Because the hint is gone and no longer clickable once a retry begins, repeated taps do not stack up requests.

There is one quieter case: the records were really empty and a later refresh fails. If the adapter never held any rows, the hint now replaces the no-records message, which I think is right, since the latest attempt did not succeed and the user can retry. If the adapter still holds rows from before, the views are left as they are and only the paging state is restored.

A few comments stop being true and have to follow the code: the ones on curPage and refreshData, the one on an unsuccessful result, the one on network failures, and the one beside curPage++ about a failed page being requested again. That last one now holds for further pages only, because a failed refresh goes back to the position it had before. The toast, the log calls and the request parameters keep their present form.

Tests should pin down the page number sent after each kind of failure, for both record kinds. After three good pages and a failed refresh, the next load-more should send "4", whether the failure was a network error or an unsuccessful body. A failed page 4 should be asked for again as "4". A failed first load should show the hint, a tap should send "1", and an empty but successful answer after that should show the original no-records text, not the hint. A cancelled call should still touch none of this.

@@ -86,10 +86,20 @@
     private List pointLogs = new ArrayList();
     /**
      * Next page to request, starting at 1; refreshData resets it and it rises only after a
-     * non-empty successful page. After a refresh and two more pages that each return rows, it is
-     * 4.
+     * non-empty successful page, or goes back to resumePage when a refresh fails. After a refresh
+     * and two more pages that each return rows, it is 4.
      */
     private int curPage = 1;
+    /**
+     * Page that follows the rows already loaded, noted when a refresh starts so that a failed
+     * refresh can carry on from there. It is 1 until a refresh starts with rows loaded.
+     */
+    private int resumePage = 1;
+    /**
+     * Original text of notFindMsgTv, held only while the retry hint stands in its place; null
+     * means the hint is not shown.
+     */
+    private CharSequence noRecordText;
 
     @Override
     protected int getLayout() {
@@ -166,9 +176,14 @@
 
     /**
      * Restarts paging from page 1 and switches load-more off, so no load-more request can run
-     * until the response for page 1 switches it back on.
+     * until page 1 has succeeded or failed. The page reached so far is kept in resumePage, and a
+     * retry hint left by an earlier failure is taken down.
      */
     private void refreshData(){
+        if(curPage > 1){
+            resumePage = curPage;
+        }
+        hideLogsRetryHint();
         curPage = 1;
         mAdapter.setEnableLoadMore(false);
         if(logsType == LOGS_TYPE_OIL_POINT){//油点明细
@@ -218,10 +233,10 @@
                 // refreshData.
                 mAdapter.setEnableLoadMore(true);
                 OilPointLogsResponse oilPointLogsResponse = (OilPointLogsResponse) response.body();
-                // A null body or an unsuccessful result marks the pending load-more as failed; the
-                // list, the views and curPage stay as they were.
+                // A null body or an unsuccessful result counts as a failed page; loaded rows stay,
+                // and handleLogsPageFailed settles curPage, load-more and the retry hint.
                 if (oilPointLogsResponse == null || !oilPointLogsResponse.isSuccess()) {
-                    mAdapter.loadMoreFail();
+                    handleLogsPageFailed();
                 }
                 if (oilPointLogsResponse != null) {
                     if(oilPointLogsResponse.isSuccess()){
@@ -250,8 +265,8 @@
 
                             mSwipeRefreshLayout.setEnabled(true);
                             mAdapter.loadMoreComplete();
-                            // Advanced only here, so a page that failed is requested again with
-                            // the same number on the next load-more.
+                            // Advanced only here, so a further page that failed is requested again
+                            // with the same number on the next load-more.
                             curPage++;
                         }
                     }
@@ -264,19 +279,12 @@
             public void onFailure(Call call, Throwable t) {
                 SweetAlertDialogs.getInstance().dialogCancel(OilLogsActivity.this);
                 // A cancelled call, as made in onDestroy, only logs and returns without touching
-                // views. Any other failure stops the refresh spinner, marks load-more failed and
-                // shows a network-error toast.
+                // views. Any other failure is handled the same way for both record kinds.
                 if(oilPointLogsResponseCall.isCanceled()){
                     Logger.d("取消油点明细请求");
                     return;
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                    Logger.e(t.getMessage());
-                    mAdapter.loadMoreFail();
-                    ToastUtil.toastNetWorkError();
-                    return;
-                }
+                }
+                handleLogsNetworkError(t);
             }
         });
     }
@@ -299,7 +307,7 @@
                 mAdapter.setEnableLoadMore(true);
                 OilCoinLogsResponse oilCoinLogsResponse = (OilCoinLogsResponse) response.body();
                 if (oilCoinLogsResponse == null || !oilCoinLogsResponse.isSuccess()) {
-                    mAdapter.loadMoreFail();
+                    handleLogsPageFailed();
                 }
                 if (oilCoinLogsResponse != null) {
                     if(oilCoinLogsResponse.isSuccess()){
@@ -337,16 +345,75 @@
                 if(oilCoinLogsResponseCall.isCanceled()){
                     Logger.d("取消油币明细请求");
                     return;
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                    Logger.e(t.getMessage());
-                    mAdapter.loadMoreFail();
-                    ToastUtil.toastNetWorkError();
-                    return;
-                }
+                }
+                handleLogsNetworkError(t);
             }
         });
+    }
+
+    /**
+     * Ends a request of either kind that failed without being cancelled: stops the refresh
+     * spinner, settles the paging state and shows a network-error toast.
+     */
+    private void handleLogsNetworkError(Throwable t) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        Logger.e(t.getMessage());
+        handleLogsPageFailed();
+        ToastUtil.toastNetWorkError();
+    }
+
+    /**
+     * Settles the paging state after a failed page. A failed page 1 shows the retry hint when no
+     * rows are loaded, and otherwise goes back to the page reached before the refresh. A failed
+     * further page only marks load-more as failed.
+     */
+    private void handleLogsPageFailed() {
+        if(curPage == 1){//首页加载失败
+            if(mAdapter.getData().isEmpty()){
+                showLogsRetryHint();
+                return;
+            }
+            curPage = resumePage;
+            mAdapter.setEnableLoadMore(true);
+        }
+        // Marked failed rather than left ready, so the next request waits for the user.
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows a tappable failure text in place of the list, keeping the original text for
+     * hideLogsRetryHint.
+     */
+    private void showLogsRetryHint() {
+        if(noRecordText == null){
+            noRecordText = notFindMsgTv.getText();
+        }
+        notFindMsgTv.setText("加载失败，点击重试");
+        notFindMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+        mRecyclerView.setVisibility(View.GONE);
+        notFindMsgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry hint down and restores the original text; does nothing when the hint is not
+     * shown.
+     */
+    private void hideLogsRetryHint() {
+        if(noRecordText == null){
+            return;
+        }
+        notFindMsgTv.setText(noRecordText);
+        noRecordText = null;
+        notFindMsgTv.setOnClickListener(null);
+        notFindMsgTv.setClickable(false);
+        notFindMsgTv.setVisibility(View.GONE);
     }
 
     /**
